When the platform has no colours for the home-screen wallpaper, the launcher gets nothing. This happens with live wallpapers that never report their colours. Text and icon tinting then cannot follow the wallpaper, even though the launcher can already load an image of it.

The home-screen colours should fall back to colours taken from the current wallpaper image whenever the platform reports none. Lock-screen requests, and requests for which the platform does give colours, should behave as they do today. If no usable image can be had, the result should still be nothing.

Today getWallpaperColors asks WallpaperManager for the colours of the requested wallpaper. If that yields null, it returns null at once. Otherwise it turns the primary, secondary and tertiary colours and the hints into a WallpaperColorsCompat. The platform returns null whenever it holds no colour data. The usual case is a live wallpaper whose engine never computes colours. So for such a wallpaper the launcher learns nothing about how light or dark the home screen is.

The same class already knows how to get a picture of the current wallpaper. getCurrentWallpaper first tries getWallpaperPreview, which the subclass for newer releases probably fills from its service. If that gives nothing, it asks WallpaperCompat for a bitmap through the manager, and it returns null on a RuntimeException. WallpaperColors itself offers fromBitmap, which works out the same primary, secondary and tertiary colours and hints from an image and shrinks large images on its own. Putting these two together is the obvious way to close the gap. It needs nothing outside what the class already uses.

I limit the fallback to which == WallpaperManager.FLAG_SYSTEM. getCurrentWallpaper describes the home-screen wallpaper only. Taking its colours for a FLAG_LOCK request could describe a different image than the one on the lock screen, which would be worse than reporting nothing. Mixed flag values are also left alone, so a null for anything but the plain system flag stays null as it does now.

For the structure, I pull the conversion into WallpaperColorsCompat out into a static helper that accepts null. Both the platform's colours and the computed ones then go through the same code. The null-tolerant secondary and tertiary handling stays exactly as it is. The extraction lives in its own package-private method. In it, a null or recycled bitmap yields null. The call to fromBitmap is wrapped in a RuntimeException catch that logs under TAG, matching how getCurrentWallpaper handles its own failure. That catch matters because some bitmaps cannot have their pixels read, such as hardware bitmaps. Failing there must not throw out of getWallpaperColors, which never threw before.

I deliberately do not recycle the bitmap after reading it. It may be a preview the subclass keeps, and recycling it would break later callers. I also do not cache the computed colours. The wallpaper broadcasts already prompt callers to ask again after a change, and a cache would need its own invalidation for no gain here.

One cost to keep in mind: the fallback loads and scans a bitmap. That is far heavier than reading stored colours. Callers probably already query colours off the main thread, since getCurrentWallpaper does comparable work. This still has to be checked where the colours are first read on wallpaper change. The fallback only runs when the platform has nothing, so static wallpapers never pay for it.

The subclass for T and later overrides getWallpaperColors. If it delegates to the parent, it gets the fallback too, and through its own getWallpaperPreview, since getWallpaperPreview is virtual. If it does not delegate, it is unaffected. Either way its signature and the factory that picks between the two classes stay as they are.

Two examples. A static image wallpaper, getWallpaperColors(FLAG_SYSTEM): the platform returns colours, so the result is the same WallpaperColorsCompat as today, built through the shared helper. A live wallpaper that reports no colours, same call: today the result is null. With the change, getCurrentWallpaper supplies a bitmap if WallpaperCompat can produce one, fromBitmap derives colours from it, and the caller receives a WallpaperColorsCompat with those colours and hints. The same live wallpaper asked with FLAG_LOCK still gets null. So does the system request when no bitmap can be loaded.

A test should pin down four things. Platform colours are passed through unchanged. A null from the platform for FLAG_SYSTEM falls back to a bitmap-derived result. A null for FLAG_LOCK stays null. A null or unreadable bitmap gives null rather than an exception. I also update the class comment so it says that colours fall back to the wallpaper image when the platform reports none.

@@ -14,7 +14,8 @@
 
 /**
  * The wallpaper through Android's WallpaperManager alone. Below Android T there is no platform
- * wallpaper service to connect to: the wallpaper broadcasts tell the launcher of changes.
+ * wallpaper service to connect to: the wallpaper broadcasts tell the launcher of changes. When the
+ * platform reports no colours for the home-screen wallpaper, they are taken from its image instead.
  */
 public class WallpaperManagerCompatVL extends WallpaperManagerCompat {
     final Context mContext;
@@ -25,16 +26,17 @@
         mWm = WallpaperManager.getInstance(context);
     }
 
+    /**
+     * The platform's colours for the wallpaper. For the home-screen wallpaper, when the platform
+     * has none (as with live wallpapers that never compute them), they are taken from its image.
+     */
     @Override
     public WallpaperColorsCompat getWallpaperColors(int which) {
         WallpaperColors colors = mWm.getWallpaperColors(which);
-        if (colors == null) {
-            return null;
+        if (colors == null && which == WallpaperManager.FLAG_SYSTEM) {
+            colors = extractColorsFromCurrentWallpaper();
         }
-        return new WallpaperColorsCompat(colors.getPrimaryColor().toArgb(),
-                colors.getSecondaryColor() != null ? colors.getSecondaryColor().toArgb() : 0,
-                colors.getTertiaryColor() != null ? colors.getTertiaryColor().toArgb() : 0,
-                colors.getColorHints());
+        return toCompat(colors);
     }
 
     @Override
@@ -47,6 +49,23 @@
             return WallpaperCompat.of(mWm.getWallpaperInfo()).getWallpaperBitmap(mWm);
         } catch (RuntimeException e) {
             Log.e(TAG, "getCurrentWallpaper", e);
+            return null;
+        }
+    }
+
+    /**
+     * Colours worked out from the current home-screen wallpaper image, or null when there is no
+     * usable image. The bitmap is not recycled: it may be a preview kept for later callers.
+     */
+    WallpaperColors extractColorsFromCurrentWallpaper() {
+        Bitmap bitmap = getCurrentWallpaper();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            return WallpaperColors.fromBitmap(bitmap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "extractColorsFromCurrentWallpaper", e);
             return null;
         }
     }
@@ -75,4 +94,14 @@
     public void onDestroy() {
         Log.i(TAG, "no platform wallpaper service below T");
     }
+
+    static WallpaperColorsCompat toCompat(WallpaperColors colors) {
+        if (colors == null) {
+            return null;
+        }
+        return new WallpaperColorsCompat(colors.getPrimaryColor().toArgb(),
+                colors.getSecondaryColor() != null ? colors.getSecondaryColor().toArgb() : 0,
+                colors.getTertiaryColor() != null ? colors.getTertiaryColor().toArgb() : 0,
+                colors.getColorHints());
+    }
 }
